The settings screen shows how much space the cache takes, but the view model behind it offers no way to free that space, so the figure is information a user cannot act on. We want a clear-cache request the screen can call. It should empty exactly the directories that the displayed size counts, then refresh that size and tell the user how much was freed, that there was nothing to clear, or that some files stayed. Further taps during a clean-up should do nothing, and the screen should be able to observe that one is running. The size calculation itself must not change.

The model can measure the cache and nothing more. cacheSizeOf adds up two directories, formats the sum, and the success callback hands the string on until it lands in cacheSize. After that the user is looking at a number with no operation behind it. The settings fragment already asks for the size with its own context, so the natural next step is a sibling request that empties what was measured.

The main risk in such a feature is that the two operations disagree about what the cache is. At present that knowledge sits inside the arithmetic of cacheSizeOf: directory type 5 always counts, and type 3 counts only while the external storage state is "mounted". If I wrote the clean-up with its own copy of those rules, a later change to one would leave the other behind, and the size on screen would stop matching what the button removes. So I pull the choice of directories into cacheDirs and let both measuring and clearing start from it.

That reshapes cacheSizeOf, but its result has to stay put. Take a type 3 directory of 2000 bytes and a type 5 directory of 500 with storage mounted. The present lines compute 2000 as externalSize, add 500 and format 2500. The new ones build a list of two paths, fold their sizes from 0L to 2500 and format that same value. With storage unmounted, both versions format 500. I use a fold that starts at 0L because the present code also anchors its sum on a Long literal.

Clearing the same directories gives before = 2500. If everything goes, after is 0, freedBytes is 2500, and remaining is the formatted form of 0. Under the present lines there is no call that produces any of this; the screen would go on showing the size formatted from 2500.

I remove the entries inside each directory and leave the directory itself in place. Other code probably holds these paths or expects them to exist, and recreating a directory it relies on is not this model's business. File.listFiles returns null for a path that is missing or is not a directory, so orEmpty turns that case into no work. listOfNotNull likewise leaves out a directory that resolves to no path, which matters more now that the path goes into a File constructor as well.

Deletion can fail for a single file without throwing: deleteRecursively reports it by returning false. I want one stubborn file not to protect everything after it, so I count failures instead of using a check that stops at the first one. Suppose 300 of the 2500 bytes belong to a file that will not go. Then freedBytes is 2200, remaining is formatted from 300, and complete is false. The user is told that part of the cache stayed, and the number beside the row agrees.

The freed amount comes from measuring before and after, not from summing deleted files, because deleteRecursively does not report bytes. Something may write into the cache between the two measurements, so after could exceed before. Clamping the difference at zero avoids showing a negative size. In that odd case the message may say there was nothing to clear, which is imprecise but harmless, and the refreshed figure is still the measured one.

For the outcome I considered another constant carried by StateEvent on action, in the manner of LOGOUT_ACTION. That suits outcomes where the view has to navigate or open something. Here the view has nothing to do beyond showing a sentence, and an event that the fragment does not handle yet would leave the user with no feedback. A toast from the handler plus the new cacheSize value is enough, and the existing event values keep their meaning.

A clean-up over many files can take a while, and a second tap would start another pass over the same directories. requestClearCache therefore returns early while clearingCache is true. I make that a LiveData instead of a private flag because the screen can then disable the row or show progress from the same source. It starts as false, goes true before launchRequest is called, and goes back to false on both the success and the error path, so a failure cannot leave the row locked.

The error path needs slightly more than a log line. If something throws halfway, some files may already be gone, and the old figure would be wrong. So it also asks for a fresh measurement. I use postValue there, since I have not confirmed which thread setError calls back on; the success path sets values directly, as the existing size handler does. The request also keeps only the application context, because deletion may outlive the screen that started it, and the fragment's context should not be held for that long.

Two things remain to check. The directory types are bare numbers here, so it is worth confirming in the storage helper that types 3 and 5 hold only disposable files; the screen already labels them as cache, which makes that probable. Also, a measurement that began before a clean-up could in principle finish after it and put the older size back. That window is small, the next measurement corrects it, and I do not think it justifies tying the two requests together. The layout still needs a row that calls the new request, which is separate work.

Tests should pin the shared definition first: with known files in both directories, cacheSizeOf formats their sum, and after clearCache both directories exist, are empty and measure zero. Unmounted storage should leave the type 3 directory untouched. On the handler side, I would check that onCacheCleared publishes remaining, resets clearingCache, and picks the partial message whenever complete is false, even if freedBytes is zero. A second requestClearCache call while the first is pending should start nothing.

@@ -1,6 +1,6 @@
 /*
  * Backs a settings screen: it checks the start data for an update, clears local user data on
- * logout, and measures the cache size. Each request runs through launchRequest, and its success
+ * logout, and measures or clears the cache. Each request runs through launchRequest, and its success
  * callback passes the result to a handler that writes LiveData. One-time outcomes reach observers
  * through action as a StateEvent carrying LOGOUT_ACTION or UPDATE_VERSION_ACTION. For an update,
  * response is filled before action fires, so an observer can read it.
@@ -21,6 +21,7 @@
 import com.peldevia.base.arch.BaseViewModel
 import com.peldevia.net.CommonResponse
 import com.peldevia.net.NetConfig
+import java.io.File
 import timber.log.Timber
 
 class SettingViewModel(private val api: MainApi, application: Application) : BaseViewModel(application) {
@@ -31,6 +32,11 @@
     val action by lazy { MutableLiveData<StateEvent>() }
 
     val cacheSize by lazy { MutableLiveData<String>() }
+
+    /**
+     * True while a clean-up of the cache is running, so the view can disable its row.
+     */
+    val clearingCache by lazy { MutableLiveData(false) }
 
     val appVersion by lazy { MutableLiveData("检查更新 （1.0.901)") }
 
@@ -73,6 +79,27 @@
     }
 
     /**
+     * The clear-cache row: the cache directories are emptied, then onCacheCleared. A call while a
+     * clean-up is still running is ignored.
+     */
+    fun requestClearCache(context: Context) {
+        if (clearingCache.value == true) return
+        clearingCache.value = true
+        // The clean-up can outlast the screen, so it only holds the application context.
+        val appContext = context.applicationContext
+        launchRequest {
+            clearCache(appContext)
+        }.setOnSuccess {
+            onCacheCleared(it)
+        }.setError {
+            Timber.e(it)
+            clearingCache.postValue(false)
+            // Some files may be gone already, so the size is measured again.
+            requestCacheSize(appContext)
+        }
+    }
+
+    /**
      * Holds the latest update wrapped as a response; it is read after UPDATE_VERSION_ACTION and
      * replaced by each later update.
      */
@@ -104,17 +131,58 @@
     }
 
     fun cacheSizeOf(context: Context): String {
-        // Directory type 3 is only counted while external storage is mounted
-        val externalSize = if ("mounted" == Environment.getExternalStorageState())
-            0L + FileUtils2.getPathSize(StorageDirs.INSTANCE.getDirPath(3, null, false, context)) else 0L
-        // Adds the type-5 directory to the external size; for example, 2000 bytes plus 500 is
-        // formatted from 2500.
-        return FileUtils2.formatSize(FileUtils2.getPathSize(StorageDirs.INSTANCE.getDirPath(5, null, false, context)) + externalSize)
+        return FileUtils2.formatSize(cacheBytes(cacheDirs(context)))
+    }
+
+    /**
+     * Empties the cache directories but keeps the directories themselves.
+     */
+    fun clearCache(context: Context): CacheCleanup {
+        val dirs = cacheDirs(context)
+        val before = cacheBytes(dirs)
+        // count visits every entry, so one file that cannot be deleted does not stop the rest.
+        val failures = dirs.flatMap { File(it).listFiles().orEmpty().toList() }
+            .count { !it.deleteRecursively() }
+        val after = cacheBytes(dirs)
+        // New files may be written meanwhile, so the difference is kept from going negative.
+        return CacheCleanup((before - after).coerceAtLeast(0L), FileUtils2.formatSize(after), failures == 0)
+    }
+
+    /**
+     * The directories that make up the cache, shared by measuring and clearing.
+     */
+    private fun cacheDirs(context: Context): List<String> {
+        // Directory type 3 only belongs to the cache while external storage is mounted
+        val external = if ("mounted" == Environment.getExternalStorageState())
+            StorageDirs.INSTANCE.getDirPath(3, null, false, context) else null
+        return listOfNotNull(external, StorageDirs.INSTANCE.getDirPath(5, null, false, context))
+    }
+
+    // For example, directories of 2000 and 500 bytes give 2500.
+    private fun cacheBytes(dirs: List<String>): Long {
+        return dirs.fold(0L) { total, dir -> total + FileUtils2.getPathSize(dir) }
     }
 
     fun onCacheSizeLoaded(s: String) {
         cacheSize.value = s
     }
+
+    fun onCacheCleared(cleanup: CacheCleanup) {
+        clearingCache.value = false
+        cacheSize.value = cleanup.remaining
+        val msg = when {
+            !cleanup.complete -> "部分缓存未能清除"
+            cleanup.freedBytes == 0L -> "没有可清除的缓存"
+            else -> "已清除缓存 " + FileUtils2.formatSize(cleanup.freedBytes)
+        }
+        ToastUtils.toast(msg)
+    }
+
+    /**
+     * Outcome of one clean-up: the bytes freed, the formatted size of what is left, and whether
+     * every file could be deleted.
+     */
+    class CacheCleanup(val freedBytes: Long, val remaining: String, val complete: Boolean)
 
     companion object {
 
